When an address goes wrong in the address editor, nothing shows what the editor did. A delete that matches no entry, an insert that duplicates an existing address, a principal flag changed during saving, a failed validation, a refused permission, and a chosen Logradouro with an odd CEP or no Bairro, Cidade, Estado or Pais all leave no trace.

Please have the editor write these events, and the state each save starts from, to the standard Java log. Keep address contents out of it, since they are personal data. What the user sees, what is saved and which exceptions are raised must stay the same.

The editor makes several decisions nobody can inspect afterwards. The clearest is the delete branch: it calls parentEntity.getEnderecos().remove(entity) and ignores the result. A set's remove returns false when it finds no match, so a delete that removes nothing looks exactly like one that worked. That is the sort of silence I want to end, and I want the same treatment for the other places where this class skips, alters or rejects something.

The delete case is more than theoretical. The comment next to the insert says that adding to a HashSet relies on Endereco's equals and hashCode. If those depend on editable properties, which I still have to check, an address changed after it was added can land in the wrong bucket and remove will miss it. I don't want to change how membership works here, but a warning when remove returns false gives a maintainer the first clue.

Insertion has the mirror problem. If an equal Endereco is already in the set, adding the new one has no effect and the user's entry vanishes. I ask contains once validation has passed and warn if the answer is true. The null test in front of it matters, because the set is only created on first use and an absent set obviously holds no duplicate. The check reads the set and does nothing else.

The principal flag is harder to follow. Between the start of a save and validation, the flag on the entity and the flags on the parent's other addresses can probably both change, depending on an answer the user gives. So I keep the value the entity arrives with in principalRecebido before the switch, and just before validation I compare it with the current value. I also count the principal addresses in the set again and compare that with numPrincipais.

Take an insert where the set holds one principal address and the new one arrives with its flag true. If the existing flag has been cleared by the time validation is reached, the record reads own flag true to true, parent's set 1 to 0. If instead the new address has been made non-principal, it reads true to false, 1 to 1. Under the present lines both saves leave nothing behind. The new address is not in the set yet at that moment, which is why the first count drops to 0.

I considered logging inside every branch that touches a flag, but that spreads calls through nested conditions and is easily forgotten when a branch is added later. Comparing before and after catches any change, whatever its cause. A real change goes out at INFO and an unchanged result at FINE, so an ordinary save adds nothing to a log running at the usual level.

The FINE record before the switch gives the starting point: mode, number of addresses, number of principals, the checkbox, the entity's own flag, and whether getParentEntity() and the parentEntity argument are the same object. I include that last item because the new count reads the former while the delete branch changes the latter. If they ever differ, the counts describe another set than the one being modified. I can't tell whether that happens in normal use, so it belongs in a detail record and not in a warning.

Validation failures need care with the exception types. I wrap the validateCreate and validateEdit calls, log, and rethrow the same exception. Catching Exception instead of ValidationException covers a failing facade as well, and it is also safe to compile, since I don't have to assume what the facade declares. The caller still receives the original object. I log its class name and the flag but neither its message nor its stack trace: the message might quote field contents, and the caller still has the whole exception to report.

On the Logradouro side, the listener calls logradouro.getBairro().getCidade() and then getEstado() on the result without testing either step. With a null Bairro that gives a NullPointerException that doesn't say which part was missing. A null Estado is quieter still: null is passed to chooserEstado and the field is just blank. The new helper walks the same chain first and names the gap, and the existing calls then run exactly as they do today, including the failure.

The CEP length is reported at the same spot. A CEP of "0123456" has 7 characters, so the log says it has 7 characters, not 8, while "01234567" produces nothing. An empty CEP gives 0 and is reported too, which I think is right, since the record is incomplete. Only the length is written. An address is personal data and a log file is often passed around, so modes, flags, counts and class names are all any record carries.

For permissions, the four branches each repeat the same requerPermissao call with a different value. Putting a try block around each would quadruple the noise, so I route them through one private method that makes the identical call, logs a PermissionException with the mode and throws it on. Each mode keeps the value it has now. The log does not say who was refused, because that goes beyond what this editor needs to diagnose itself.

I use java.util.logging because it comes with the platform and asks nothing of the build. The logger is a private static field, so it exists before any constructor or listener runs. Nothing changes for callers: the services class builds the editor with new EnderecoEditor(true), and that constructor is untouched.

Two details follow from adding records to the switch in the save. A mode without a branch now reaches a default that writes a FINE record and does nothing else, so the comment above the switch has to be reworded to say so. I keep that one at FINE because closing an editor opened only for viewing may well come through here. The starting-state record also checks isLoggable first, so its arguments are not gathered for nothing.

A test would attach a Handler to the logger with its level at FINE. It should pin down that deleting an address absent from the set yields one warning and leaves the set alone, that deleting a present one yields none, that a validation exception arrives as the same instance after one INFO record, and that a Logradouro without Estado is reported while the other fields are still filled. It is also worth asserting that no record contains the CEP text itself, as that is the promise most easily broken by someone adding a helpful detail later.

@@ -50,12 +50,21 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Endereco is the child entity and Pessoa the parent. The childMode flag goes straight to the
  * superclass constructor.
  */
 public class EnderecoEditor extends BasicChildEntityEditor<Endereco, Pessoa> {
+
+	/**
+	 * Records what the editor changes, skips or rejects. Messages carry only modes, flags, counts,
+	 * lengths and class names, never address contents, because those are personal data.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(EnderecoEditor.class.getName());
 
 	/**
 	 * Set once in init and reused by createEntityFacade, so that method only works after the
@@ -186,6 +195,8 @@
 				// Cidade, Estado and Pais are all reached through the Logradouro's Bairro, and
 				// Estado and Pais both come from that Bairro's Cidade, not from separate
 				// Logradouro properties.
+				// A gap in that chain is logged first, because the calls below do not test for it.
+				logLogradouroProblems(logradouro, cep);
 				chooserBairro.setEntity(logradouro.getBairro());
 				chooserCidade.setEntity(logradouro.getBairro().getCidade());
 				chooserEstado.setEntity(logradouro.getBairro().getCidade()
@@ -207,6 +218,63 @@
 	};
 
 	
+	/**
+	 * Warns about a chosen Logradouro whose data cannot fill the derived fields properly. It only
+	 * writes to the log: a missing Bairro or Cidade still makes the listener fail afterwards, and
+	 * the record tells which of them was missing.
+	 */
+	private void logLogradouroProblems(Logradouro logradouro, String cep) {
+		if (cep.length() != 8)
+			LOGGER.log(Level.WARNING,
+					"Chosen Logradouro has a CEP of {0} characters, not 8",
+					cep.length());
+
+		Bairro bairro = logradouro.getBairro();
+		if (bairro == null)
+			LOGGER.warning("Chosen Logradouro has no Bairro");
+		else if (bairro.getCidade() == null)
+			LOGGER.warning("Bairro of the chosen Logradouro has no Cidade");
+		else {
+			if (bairro.getCidade().getEstado() == null)
+				LOGGER.warning("Cidade of the chosen Logradouro has no Estado");
+			if (bairro.getCidade().getPais() == null)
+				LOGGER.warning("Cidade of the chosen Logradouro has no Pais");
+		}
+	}
+
+	/**
+	 * Compares the principal flags found at the start of a save with the ones about to be
+	 * validated. A difference is logged at INFO, an unchanged state at FINE. During an INSERT the
+	 * new entity is not yet part of the counted set.
+	 */
+	private void logPrincipalOutcome(EntityEditingMode mode, Endereco entity,
+			Boolean principalRecebido, int principaisAntes) {
+		int principaisAgora = 0;
+		if (getParentEntity().getEnderecos() != null) {
+			for (Endereco end : getParentEntity().getEnderecos()) {
+				if (end.getPrincipal())
+					principaisAgora++;
+			}
+		}
+		Boolean principalFinal = entity.getPrincipal();
+		boolean flagMudou = principalRecebido == null ? principalFinal != null
+				: !principalRecebido.equals(principalFinal);
+		LOGGER.log(flagMudou || principaisAntes != principaisAgora ? Level.INFO : Level.FINE,
+				"Principal address in mode {0}: own flag {1} to {2}, parent set {3} to {4}",
+				new Object[] { mode, principalRecebido, principalFinal,
+						principaisAntes, principaisAgora });
+	}
+
+	/**
+	 * Logs the class of the exception that stopped a save. Its message is left out because it may
+	 * quote field contents; the caller still receives the exception itself.
+	 */
+	private void logValidationFailure(EntityEditingMode mode, Endereco entity, Exception e) {
+		LOGGER.log(Level.INFO,
+				"Validation of the Endereco failed in mode {0} with {1}, principal flag {2}",
+				new Object[] { mode, e.getClass().getName(), entity.getPrincipal() });
+	}
+
 	/**
 	 * Asks the facade for a new Endereco using the current session token. It links the Endereco to
 	 * the parent Pessoa before returning, so the entity knows its owner from the start.
@@ -245,8 +313,20 @@
 			}
 		}
 		
-		// Only INSERT, EDIT and DELETE have branches here; any other mode falls through the switch
-		// without changing anything.
+		// Kept from before any flag is touched, so the outcome can be compared with it.
+		Boolean principalRecebido = entity.getPrincipal();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int numEnderecos = getParentEntity().getEnderecos() != null
+					? getParentEntity().getEnderecos().size() : 0;
+			LOGGER.log(Level.FINE,
+					"Saving Endereco in mode {0}: {1} addresses, {2} principal, checkbox {3}, own flag {4}, same parent {5}",
+					new Object[] { mode, numEnderecos, numPrincipais,
+							checkBoxPrincipal.isSelected(), principalRecebido,
+							getParentEntity() == parentEntity });
+		}
+
+		// Only INSERT, EDIT and DELETE change anything here; any other mode reaches the default
+		// branch, which just writes a log record.
 		switch (mode) {
 			case INSERT:
 				// With no principal in the set, the new address becomes principal whatever the
@@ -275,9 +355,18 @@
 				}
 				// Validation runs before the entity is added, so an entity that validateCreate
 				// rejects by throwing never enters the parent's set.
-				Services.getService(EnderecoServices.class)
-				.createFacade().validateCreate(
-						SessionTokenFactory.getToken(), entity);
+				logPrincipalOutcome(mode, entity, principalRecebido, numPrincipais);
+				try {
+					Services.getService(EnderecoServices.class)
+					.createFacade().validateCreate(
+							SessionTokenFactory.getToken(), entity);
+				} catch (Exception e) {
+					logValidationFailure(mode, entity, e);
+					throw e;
+				}
+				if (parentEntity.getEnderecos() != null
+						&& parentEntity.getEnderecos().contains(entity))
+					LOGGER.warning("An equal Endereco is already in the parent set; the new one has no effect");
 				
 				// The set is created on first use. Adding to a HashSet relies on Endereco's equals
 				// and hashCode for membership.
@@ -312,14 +401,24 @@
 				
 				// Validation comes after all flag adjustments, so it sees the final principal
 				// value. Any exception it throws propagates to the caller.
-				Services.getService(EnderecoServices.class)
-				.createFacade().validateEdit(
-						SessionTokenFactory.getToken(), entity);
+				logPrincipalOutcome(mode, entity, principalRecebido, numPrincipais);
+				try {
+					Services.getService(EnderecoServices.class)
+					.createFacade().validateEdit(
+							SessionTokenFactory.getToken(), entity);
+				} catch (Exception e) {
+					logValidationFailure(mode, entity, e);
+					throw e;
+				}
 				break;
 			case DELETE:
 				// Deleting only removes the entity from the parent's set; this method makes no
 				// facade call for it.
-				parentEntity.getEnderecos().remove(entity);
+				if (!parentEntity.getEnderecos().remove(entity))
+					LOGGER.warning("Endereco to delete is not in the parent set; nothing was removed");
+				break;
+			default:
+				LOGGER.log(Level.FINE, "Nothing to save for an Endereco in mode {0}", mode);
 				break;
 		}  
 	}
@@ -344,20 +443,31 @@
 				.getSessao();
 		switch (mode) {
 		case INSERT:
-			sessao.requerPermissao(DefinicoesDePermissao.PESSOA,
-					new PermissionValue[] { DefinicoesDePermissao.VALOR_INCLUIR });
+			requerPermissaoPessoa(sessao, mode, DefinicoesDePermissao.VALOR_INCLUIR);
 			break;
 		case EDIT:
-			sessao.requerPermissao(DefinicoesDePermissao.PESSOA,
-					new PermissionValue[] { DefinicoesDePermissao.VALOR_EDITAR });
+			requerPermissaoPessoa(sessao, mode, DefinicoesDePermissao.VALOR_EDITAR);
 			break;
 		case DELETE:
-			sessao.requerPermissao(DefinicoesDePermissao.PESSOA,
-					new PermissionValue[] { DefinicoesDePermissao.VALOR_EXCLUIR });
+			requerPermissaoPessoa(sessao, mode, DefinicoesDePermissao.VALOR_EXCLUIR);
 			break;
 		case VIEW:
+			requerPermissaoPessoa(sessao, mode, DefinicoesDePermissao.VALOR_VISUALIZAR);
+		}
+	}
+
+	/**
+	 * Requires one value under the PESSOA definition. A refusal is logged with the editing mode
+	 * and then thrown on unchanged.
+	 */
+	private void requerPermissaoPessoa(Sessao sessao, EntityEditingMode mode,
+			PermissionValue valor) throws PermissionException {
+		try {
 			sessao.requerPermissao(DefinicoesDePermissao.PESSOA,
-					new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
+					new PermissionValue[] { valor });
+		} catch (PermissionException e) {
+			LOGGER.log(Level.INFO, "Permission refused for the Endereco editor in mode {0}", mode);
+			throw e;
 		}
 	}
 
